When the columnizer tag gets a missing, non-numeric or out-of-range `size` or `columns`, it renders nothing and says nothing. A template author then sees an empty area that looks just like an empty list, with no hint that an attribute is wrong. Please have the tag log why it rendered nothing: a warning naming the attribute and its value when the template is at fault, and only a debug-level message when the list is simply empty. A debug-level summary of the chosen layout would also help. The rendered output must stay exactly as it is.

The tag reads `size` and `columns` through `NativeTypeConversion.string2int` with a default of 0, and then returns at once if either number is zero or negative. That single `return` covers very different situations. A list with no items gives `size` 0, which is ordinary. A mistyped `columns`, or an expression that yields no value, most likely also ends up as 0 through the default. By the time the check runs, the original text is gone, so even a log call placed there could only report a 0 that the template may never have contained.

The first thing I need is therefore the raw text. I keep each attribute value in a local variable before converting it. I hold on to the present order, reading and converting `size` before reading `columns`, so that evaluating the attributes behaves as it does today. Each attribute is still read only once, which matters because reading it probably evaluates an expression against the scope.

The severity has to separate a template mistake from normal data. An empty list will happen on many pages, and a warning for each one would teach people to ignore the log. So a `size` of 0 goes out at FINE, while a missing value, text that is not a number, a negative `size` or a `columns` below 1 goes out at WARNING. The two attributes need different minimums for this: 0 is acceptable for `size`, but no layout exists for 0 columns.

To recognise text that is not a number, I could parse it again with `Integer.parseInt` and catch the exception. That would bring in a second set of parsing rules, which might disagree with `string2int` about spaces or signs, and the log would then blame a value that the tag had accepted. Instead I convert the same text again with a default of 1 and compare the result with the number obtained using 0. If the two differ, the result came from the default and not from the text. This relies only on the converter returning its default for text it cannot read, which its second argument strongly suggests, though I still want to check it.

Take `size` "7" and `columns` "abc". Today `cols` becomes 0 and the method returns without a trace. With the new code it still returns without rendering, but the second conversion gives 1 against 0, so the log gets a warning that attribute 'columns' is not an integer, with 'abc' quoted. With `columns` "0", both conversions give 0, so the warning says instead that 'columns' is 0 and at least 1 is expected. With `size` "0" and `columns` "3", neither attribute has a problem and only the FINE message appears.

Both attributes can be wrong at once, so I check both and log a warning for each, which saves the author from fixing one only to discover the other. If neither has a problem, the reason must be a `size` of exactly 0: a negative `size` and any `columns` below 1 are both reported as problems. The message for an empty list can therefore state that cause directly.

The other gap is on the successful path, where nothing records how the items were distributed. I add one FINE line right after `map` is allocated, because that is where the row count is settled. It must take the rows from `map[0].length` and not from `largeSize`, since the map uses `smallSize` when `numSmall == cols`. For 7 items in 3 columns it reports 3 rows, 2 items per column and 1 leftmost column with an extra item. For 6 items in 3 columns it reports 2 rows and 0 such columns. An `isLoggable` check keeps the string from being built when FINE is off.

For the logger I use `java.util.logging`, named after the class, since it needs no new dependency and its levels can be set per class. A broken template will produce its warning on every render. I accept that, because suppressing repeats would need shared state in the tag, and the remedy is to correct the attribute. None of this touches the scope variables: the row and column tags take the map from `VAR_MAP`, and they get the same array as before.

A test should attach a handler to the class's logger and check the level and the named attribute for a null value, "abc", "-2" and "0" on each attribute, plus the case where both are wrong. It should also confirm that a `size` of 0 with valid `columns` produces no warning, and that none of these cases writes anything to `out`. For the layout line, 7 by 3 and 6 by 3 are enough, because they cover both choices of row count.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spreads size items across columns column-major, putting the extra items in the leftmost columns.
  * With size 7 and columns 3, the columns hold 0-2, 3-4 and 5-6, across 3 rows.
  */
 public class ColumnizerTag extends Tag {
+    private static final Logger LOG = Logger.getLogger(ColumnizerTag.class.getName());
+
     // attribute
     public static final String ATTR_SIZE = "size";
     public static final String ATTR_COLS = "columns";
@@ -31,12 +35,17 @@
     
     @Override
     public void eval(final Scope scope, final PrintWriter out) throws IOException {
-        // get attribute values
-        final int size = NativeTypeConversion.string2int(getAttributeValue(ATTR_SIZE,scope),0);
-        final int cols = NativeTypeConversion.string2int(getAttributeValue(ATTR_COLS,scope),0);
+        // get attribute values, keeping the raw text for the diagnostics
+        final String sizeValue = getAttributeValue(ATTR_SIZE,scope);
+        final int size = NativeTypeConversion.string2int(sizeValue,0);
+        final String colsValue = getAttributeValue(ATTR_COLS,scope);
+        final int cols = NativeTypeConversion.string2int(colsValue,0);
         
-        // don't output if we don't have enough data
-        if ((size <= 0) || (cols <= 0)) return;
+        // don't output if we don't have enough data, but log the reason
+        if ((size <= 0) || (cols <= 0)) {
+            logSkipped(sizeValue, size, colsValue, cols);
+            return;
+        }
         
         // create the maps
         int     smallSize = size / cols;
@@ -51,6 +60,11 @@
         // the default 0, and ColumnizerColumns treats that as empty except at the first row and
         // column.
         final int[][] map = new int[cols][(numSmall == cols) ? smallSize : largeSize];
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Columnizer layout: " + size + " items in " + cols + " columns and " + map[0].length
+                    + " rows, " + smallSize + " per column, leftmost columns with one extra: " + numLarge);
+        }
         
         for (int larges=0; larges<numLarge; larges++) {
             for (int row=0; row<largeSize; row++) {
@@ -82,4 +96,36 @@
         evalChildren(s,out);
     }
 
+    /**
+     * Logs why nothing is rendered. An empty list is normal and is logged at FINE. A missing,
+     * non-numeric or out-of-range attribute is a template mistake and is logged at WARNING.
+     */
+    private static void logSkipped(final String sizeValue, final int size, final String colsValue, final int cols) {
+        final String sizeProblem = describeProblem(ATTR_SIZE, sizeValue, size, 0);
+        final String colsProblem = describeProblem(ATTR_COLS, colsValue, cols, 1);
+
+        if (sizeProblem != null) LOG.warning("Columnizer renders nothing: " + sizeProblem);
+        if (colsProblem != null) LOG.warning("Columnizer renders nothing: " + colsProblem);
+        if ((sizeProblem == null) && (colsProblem == null)) {
+            LOG.fine("Columnizer renders nothing: size is 0");
+        }
+    }
+
+    /**
+     * Returns what is wrong with an attribute, or null if it is fine. The number is the value as
+     * converted with a default of 0.
+     */
+    private static String describeProblem(final String name, final String value, final int number, final int minimum) {
+        if (value == null) return "attribute '" + name + "' has no value";
+
+        // a result that changes with the default was not read from the text
+        if (NativeTypeConversion.string2int(value,1) != number) {
+            return "attribute '" + name + "' is not an integer: '" + value + "'";
+        }
+        if (number < minimum) {
+            return "attribute '" + name + "' is " + number + ", expected at least " + minimum;
+        }
+        return null;
+    }
+
 }
